The sliding menu tests check little beyond which window each row opens. Choosing a country from the menu is never followed through, so nothing shows that the language already chosen is kept or that the menu counts follow the new country. Choosing the laws row twice is never tried. The donation and about rows are not checked for leaving the main window in place or for starting nothing else. A row that starts no activity fails with a bare null error. The coverage should reach these paths, because they are what users do with the menu after the first run.

The test class opens the app with English and Tanzania, clicks the action bar's left button to slide the menu out, and then exercises each row. The helper `ouvrir` clicks a row, waits, and returns the project name of the current window. `navigateur` takes the next started activity from the Robolectric shadow of the application and checks that its action is `ACTION_VIEW`. One test then asserts only the window name that `ouvrir` returns.

The largest gap is in `pays`. It asserts that `BTN_Pays` opens `FEN_Pays` and then stops. The country picker is the second thing a user reaches for in this menu, and its result is never checked. `langues` follows a language change through to the end. It selects row 1 of `ZM_French` and row 3 of `ZR_SansNom1`, then asserts `codelangue` "fr", `codepays` "mz" and a count of "4" in `LIB_Actualités4`. Nothing shows what happens when only the country changes and the language is left alone. I want `pays` to choose row 3 in the same way. It should then check that the main window comes back with no second copy, that `codelangue` is still "en", that `codepays` is now "mz", and that the menu, opened again, shows the "4" that `langues` already ties to that country. It should end by checking that the menu still opens the picker, as `langues` does.

Opening the menu again is written out by hand in two places: the `@Before` method and `langues`. Each uses the same `Appli.champ("FEN_Menu_Principale.ACTB_ActionBar").clic()` line. The new cases need that step a few more times, so I give it a small private static method named `menu`. `@Before` and `langues` will call it, and the new cases will too. Their behaviour stays exactly the same, because the method holds the same single click. The comment on `@Before` still describes what happens, so it needs no change.

`loisEtPagesIndexees` says that the laws row brings back the main window "without a second copy". It checks this once, right after the setup. The duplicate the test guards against would most likely appear when the row is chosen while the main window is already the current one, and more so when it is chosen again. I add a second `ouvrir("BTN_Pays1")` with the same two assertions before the pages row is tried. The existing test already clicks `BTN_Pays1` and then `BTN_Pays2` without sliding the menu out again in between. So a repeated click without `menu()` matches how the rows are already driven here. I adjust the comment to say that the row may be chosen twice.

I also want a case showing that coming back through the laws row does not disturb the stored records. `comptes` reads "2" and "5" straight after the setup. A new test will choose `BTN_Pays1`, open the menu again as `langues` does after a window change, and expect the same "2" and "5". If returning to the main window probably reloads or re-indexes the laws, this case catches counts that grow or reset.

`donEtAPropos` throws away what `ouvrir` returns. Launching the browser should leave the app on `FEN_Menu_Principale`, so I assert that value for `BTN_Pays3` and `BTN_Pays5`. I then assert one open window, and that `getNextStartedActivity` returns null once both browser intents have been consumed. The last check catches a row that starts two activities, or that fires a second intent after the browser one.

`navigateur` calls `vue.getAction()` directly. When a row starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. I put an `assertNotNull` in front of it so the failure states what is missing. This only sharpens the helper. For the two rows that already pass, the result stays `vue.getDataString()`, and the action check is kept.

Two imports are needed, `assertNotNull` and `assertNull`, alongside the existing static import of `assertEquals`. Everything else the new lines call is already called in the file in the same way. That covers `WDZoneRepetee.selectionner`, `Appli.reglage`, `WDFenetre.getFenetresOuvertes().size()`, `getFenetreEnCours().getNomProjet()`, and the shadow application.

Here is an example. Under the current lines, `pays` starts with `codepays` set to "tz". After `ouvrir("BTN_Pays")` it asserts "FEN_Pays" and ends, leaving `codepays` at "tz" and nothing in the menu checked. Under the new lines, the same start goes on to select row 3 and confirm. The expected state is then `FEN_Menu_Principale` with one window, `codelangue` "en", `codepays` "mz", and `LIB_Actualités4` showing "4" after the menu is opened again. In `donEtAPropos`, the current lines already check the two URLs. The new lines also expect "FEN_Menu_Principale" from both calls to `ouvrir`, and a null third activity.

There are assumptions I still have to check. The order of the country list is probably the same whatever the language, since `langues` reaches "mz" at row 3 under French and I expect row 3 under English too. The count "4" is probably tied to the country's stored laws, not to the language. The new `pays` case rests on both. I do not reuse the French title "Code du travail", because the list under English would probably show another title. I also assume that the main window, once a row has brought it back, has its sliding menu closed, so `menu()` slides it out again. `langues` relies on that after the picker closes.

No existing assertion is removed or loosened. The URLs, window names and the counts "2", "5" and "4" stay as they are. The new cases only add steps after or next to the old ones. The one shared change is the `menu` helper, and it performs the same click that `@Before` and `langues` performed before.

@@ -1,6 +1,8 @@
 package org.cydador.kanuni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,12 @@
 	{
 		Appli.reglages("en", 3, "tz");
 		Appli.demarrer();
+		menu();
+	}
+
+	/** Slides the menu out with the action bar's left button. */
+	private static void menu()
+	{
 		Appli.champ("FEN_Menu_Principale.ACTB_ActionBar").clic();
 	}
 
@@ -41,6 +49,7 @@
 	private static String navigateur()
 	{
 		Intent vue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(vue);
 		assertEquals(Intent.ACTION_VIEW, vue.getAction());
 		return vue.getDataString();
 	}
@@ -68,34 +77,58 @@
 		assertEquals("fr", Appli.reglage("codelangue"));
 		assertEquals("mz", Appli.reglage("codepays"));
 		assertEquals("Code du travail", ((WDZoneRepetee) Appli.champ("FEN_Menu_Principale.ZR_Liste_Documents")).get(1).get("LIB_TitreLois").getString());
-		Appli.champ("FEN_Menu_Principale.ACTB_ActionBar").clic();
+		menu();
 		assertEquals("4", Appli.champ("FEN_Menu_Principale.FI_Sliding.LIB_Actualités4").getString());
 		assertEquals("FEN_Pays", ouvrir("BTN_Pays"));
 	}
 
-	/** Pays opens the country picker. */
+	/** Pays opens the country picker; a new country is then kept with the language already chosen, and the menu counts follow it. */
 	@Test
 	public void pays()
 	{
 		assertEquals("FEN_Pays", ouvrir("BTN_Pays"));
+		((WDZoneRepetee) Appli.champ("FEN_Pays.ZR_SansNom1")).selectionner(3);
+		Appli.champ("FEN_Pays.BTN_SansNom1").clic();
+		Appli.attendre();
+		assertEquals("FEN_Menu_Principale", WDFenetre.getFenetreEnCours().getNomProjet());
+		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
+		assertEquals("en", Appli.reglage("codelangue"));
+		assertEquals("mz", Appli.reglage("codepays"));
+		menu();
+		assertEquals("4", Appli.champ("FEN_Menu_Principale.FI_Sliding.LIB_Actualités4").getString());
+		assertEquals("FEN_Pays", ouvrir("BTN_Pays"));
 	}
 
-	/** The laws row brings back the main window, without a second copy; the pages row opens the search. */
+	/** The laws row brings back the main window, without a second copy even when chosen twice; the pages row opens the search. */
 	@Test
 	public void loisEtPagesIndexees()
 	{
 		assertEquals("FEN_Menu_Principale", ouvrir("BTN_Pays1"));
 		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
+		assertEquals("FEN_Menu_Principale", ouvrir("BTN_Pays1"));
+		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
 		assertEquals("FEN_Rechercher", ouvrir("BTN_Pays2"));
 	}
 
-	/** Faire un don and À propos launch the browser on their pages. */
+	/** Coming back by the laws row leaves the stored records as they were: the menu, opened again, shows the same counts. */
+	@Test
+	public void comptesApresRetour()
+	{
+		ouvrir("BTN_Pays1");
+		menu();
+		assertEquals("2", Appli.champ("FEN_Menu_Principale.FI_Sliding.LIB_Actualités4").getString());
+		assertEquals("5", Appli.champ("FEN_Menu_Principale.FI_Sliding.LIB_Actualités3").getString());
+	}
+
+	/** Faire un don and À propos launch the browser on their pages, leaving the main window in place and starting nothing else. */
 	@Test
 	public void donEtAPropos()
 	{
-		ouvrir("BTN_Pays3");
+		assertEquals("FEN_Menu_Principale", ouvrir("BTN_Pays3"));
 		assertEquals("https://direct.kkiapay.me/DONATION_PAGE_ID/donation", navigateur());
-		ouvrir("BTN_Pays5");
+		assertEquals("FEN_Menu_Principale", ouvrir("BTN_Pays5"));
 		assertEquals("https://www.lexora.example/about-layout-4", navigateur());
+		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
